Only wallet rows in the shopping clubs list react to taps. A gauge or baby-rewards row shows a progress bar and two messages, but the screen hosting the list has no way to learn that the user tapped it, so it cannot open details for those clubs.

Let a host optionally receive taps on gauge and baby-rewards rows, with the same information it gets for wallet rows. The embedded HTML in baby-rewards rows should keep handling its own touches. Hosts that do not ask for this must see no change, and wallet rows must behave as they do today.

At bind time the adapter clears the listener on `llBtnShoppingClubDetails`, and the comment beside that call says that only the wallet branch sets a new one. The gauge and baby-rewards branches make `llRewards` visible, set the progress and fill two messages, but wire nothing. A tap on such a row therefore never reaches `ShoppingClubClicked`, and a host has no setting that changes this. The limitation is deliberate as written, so what is missing is a way to opt in.

The first question is how a host asks for the taps. Sending them to the existing `shoppingClubClicked` listener would be the shortest route, but it would change what current hosts receive. `RewardsFragment` builds this adapter and `ShoppingClubClickHandler` implements the callback, and the adapter passes only wallet models to that callback. It may well open a wallet-specific screen, so handing it a gauge model without being asked is a risk I do not want to take.

A Boolean flag would avoid the surprise, but it would still force both kinds of row through one handler. I prefer a second, nullable listener of the same interface type, `rewardsRowClicked`, placed last in the constructor with a default of null. A null value means that nobody is interested, so no separate flag can disagree with the listener. A host that wants identical handling passes the same object twice, and a host that wants another screen passes another object. Existing Kotlin construction keeps compiling because the new parameter has a default.

The second question is which view should take the tap. `llBtnShoppingClubDetails` looks like the obvious candidate because wallet rows use it. However, the gauge branch hides `llShoppingClubsFooter`, and the details button probably sits in that footer, although the layout would have to confirm it. A listener on a hidden button would never fire. The root view of the binding is present for every row type, so I attach the rewards listener there, and the callback receives the root as its clicked view. The KDoc of `ShoppingClubClicked` has to say so, because a host may use that view as an anchor.

There is a trap in how Android treats listeners. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches whether or not it has a listener. The existing clearing call therefore leaves the details button clickable with nothing behind it. If that button covers any visible part of a rewards row, it would swallow taps there before the root sees them. For rewards rows with a listener I set its `isClickable` to false. A later wallet bind restores it by itself, since setting a real listener makes the view clickable again.

The same trap applies to the root. Holders are recycled, so a holder that last showed a gauge row can next show a wallet row, and the old listener on its root would report the gauge model. The root listener has to be cleared on every bind, next to the existing clearing call. After clearing it I also set the root's `isClickable` to false, otherwise wallet rows would start consuming taps on their whole surface. I do both only when `rewardsRowClicked` is not null, so a host that does not opt in never has its root views touched.

Order matters inside the shared code as well. The button is made unclickable first, and the root listener is attached after that. If the layout ever used the details view as the root itself, the listener call would make it clickable again and the row would still work. The reverse order would break that case silently.

Both branches need exactly the same wiring, and they already repeat the same four assignments: `llRewards` visibility, progress, `message1` and `message2`. Adding a fifth repeated block invites the two branches to drift apart, so I move the shared part into a private `bindRewards` function and call it from both. The baby-rewards branch still shows `wvExpiration` itself, because the gauge branch hides that view. The truncation comment moves together with the progress assignment it explains.

Take a gauge row at position 2 with `collectBalance` 50 and `collectLimit` 200. The progress is 50 * 100 / 200, which is 25, and both the present and the new code put 25 on the bar. Today a tap on the row calls nothing. With a `rewardsRowClicked` listener, the same tap calls `onShoppingClubClicked` with the root view, position 2 and that row's model. Without the listener, the tap still calls nothing.

Now take a holder that shows this gauge row and is then bound to a wallet row at position 5. If the root were not reset, a tap outside the details button would report position 2 and the gauge model. With the reset the root has no listener and is not clickable, so only the details button responds, and it goes to `shoppingClubClicked` as before.

Baby-rewards rows have one limit. The `WebView` that displays `message3` consumes touches in its own area, so a tap there does not reach the root. I leave that alone, because the HTML may contain links that intercepting touches would break. The constructor comment states this so that a host is not surprised. The position is the one captured at bind time, which matches the documented contract of the callback, so a host that moves items must rebind them as it already has to.

Tests should bind a gauge row and a baby-rewards row with a rewards listener, click the root and check the view, position and model, and also check that `shoppingClubClicked` is not called. A recycling test should bind one holder first as gauge and then as wallet, and assert that the root is not clickable and that the details button still reports to the wallet listener. A last test should omit the new listener and assert that clicking the root of a rewards row calls nothing. The progress value and both messages should be asserted for both row types, since they now come from one function.

@@ -5,8 +5,9 @@
  * resources in three separate checks. Each matching branch shows its own views, hides others, and
  * fills in points text, a progress bar or WebView HTML. A progress percentage is worked out once
  * per bind from collectBalance and collectLimit and is used by the gauge and baby-rewards
- * branches. Clicks reach the caller through ShoppingClubClicked, which is wired only for wallet
- * rows.
+ * branches. Clicks reach the caller through ShoppingClubClicked. Wallet rows always report their
+ * details button to the listener the host must pass; gauge and baby-rewards rows report a tap on
+ * the row only when the host also passes a second, optional listener.
  */
 package com.weldevik.modules.rewards
 
@@ -28,12 +29,16 @@
 class ShoppingClubsAdapter(
     private val context: Context,
     private val shoppingClubsBalanceList: ArrayList<ShoppingClubBalanceModel>,
-    private val shoppingClubClicked: ShoppingClubClicked
+    private val shoppingClubClicked: ShoppingClubClicked,
+    // Receives taps on gauge and baby-rewards rows; when null, those rows do not react to taps.
+    // The WebView in baby-rewards rows handles its own touches, so taps on it are not reported.
+    private val rewardsRowClicked: ShoppingClubClicked? = null
 ) : RecyclerView.Adapter<ShoppingClubsAdapter.ShoppingClubItem>() {
 
     /**
      * Callback the host passes in; it receives the clicked view, the adapter position captured at
-     * bind time and the row's model.
+     * bind time and the row's model. The clicked view is the details button for wallet rows and
+     * the root view of the row for gauge and baby-rewards rows.
      */
     interface ShoppingClubClicked {
         fun onShoppingClubClicked(view: View, position: Int, shoppingClubsModel: ShoppingClubBalanceModel)
@@ -71,9 +76,16 @@
         val collectBalance = model.collectBalance
         val progress = (collectBalance * 100 / collectLimit)
 
-        // Holders are recycled, so any listener left from an earlier wallet row is cleared here;
-        // only the wallet branch sets a new one, which leaves rows of other types unclickable.
+        // Holders are recycled, so any listener left from an earlier row is cleared here. Only the
+        // wallet branch sets a new one on the details button; bindRewards sets one on the root
+        // view when the host asked for it. Rows of any other type stay unclickable.
         holder.layoutItemShoppingClubs.llBtnShoppingClubDetails.setOnClickListener(null)
+        if (rewardsRowClicked != null) {
+            holder.layoutItemShoppingClubs.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable root
+            // would consume taps on wallet rows.
+            holder.layoutItemShoppingClubs.root.isClickable = false
+        }
 
         // For Wallet View Only
         if (model.indicatorType.equals(context.resources.getString(R.string.wallet), true)) {
@@ -110,11 +122,7 @@
             holder.layoutItemShoppingClubs.rlPoints.visibility = View.GONE
             holder.layoutItemShoppingClubs.llShoppingClubsFooter.visibility = View.GONE
             holder.layoutItemShoppingClubs.wvExpiration.visibility = View.GONE
-            holder.layoutItemShoppingClubs.llRewards.visibility = View.VISIBLE
-            // toInt truncates the percentage, so 33.3 becomes 33 on the bar.
-            holder.layoutItemShoppingClubs.rewardsItemProgress.progress = progress.toInt()
-            holder.layoutItemShoppingClubs.tvShoppingClubsMessage1.text = model.message1
-            holder.layoutItemShoppingClubs.tvShoppingClubsMessage2.text = model.message2
+            bindRewards(holder, model, position, progress)
         }
 
         // For Baby Rewards View Only
@@ -122,11 +130,8 @@
             holder.layoutItemShoppingClubs.rlPoints.visibility = View.GONE
             holder.layoutItemShoppingClubs.tvShoppingClubsExpiration.visibility = View.GONE
             holder.layoutItemShoppingClubs.tvShoppingClubsTotalEarned.visibility = View.GONE
-            holder.layoutItemShoppingClubs.llRewards.visibility = View.VISIBLE
             holder.layoutItemShoppingClubs.wvExpiration.visibility = View.VISIBLE
-            holder.layoutItemShoppingClubs.rewardsItemProgress.progress = progress.toInt()
-            holder.layoutItemShoppingClubs.tvShoppingClubsMessage1.text = model.message1
-            holder.layoutItemShoppingClubs.tvShoppingClubsMessage2.text = model.message2
+            bindRewards(holder, model, position, progress)
 
             // Load html data
             model.message3?.let {
@@ -137,5 +142,32 @@
         }
     }
 
+    /**
+     * Fills what gauge and baby-rewards rows have in common: the progress bar, the two messages
+     * and, when the host passed rewardsRowClicked, the tap on the row.
+     */
+    private fun bindRewards(
+        holder: ShoppingClubItem,
+        model: ShoppingClubBalanceModel,
+        position: Int,
+        progress: Double
+    ) {
+        holder.layoutItemShoppingClubs.llRewards.visibility = View.VISIBLE
+        // toInt truncates the percentage, so 33.3 becomes 33 on the bar.
+        holder.layoutItemShoppingClubs.rewardsItemProgress.progress = progress.toInt()
+        holder.layoutItemShoppingClubs.tvShoppingClubsMessage1.text = model.message1
+        holder.layoutItemShoppingClubs.tvShoppingClubsMessage2.text = model.message2
+
+        rewardsRowClicked?.let { listener ->
+            // The details button is still clickable after its listener was cleared and would
+            // swallow taps meant for the root view. The wallet branch makes it clickable again
+            // when it sets its own listener.
+            holder.layoutItemShoppingClubs.llBtnShoppingClubDetails.isClickable = false
+            holder.layoutItemShoppingClubs.root.setOnClickListener {
+                listener.onShoppingClubClicked(it, position, model)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = shoppingClubsBalanceList.size
 }
